Forms with checkbox rules can enable the submit button at the wrong time. A box that starts unticked counts as ticked until someone touches it, with two boxes only the last one touched counts, and a box whose rule has been removed still holds the form back. A form that has only checkbox rules, or whose fields were filled before the rules were added, stays disabled after ticking.

The targets, and the value given to the listener, should follow every checkbox that still has a rule. Ticking should recheck the whole form, so isValid may change then too.

The trouble comes from how checkbox state is stored. The class keeps one boolean, checked, which starts as true, and another, hasCheckBox, which starts as false. Binding a CheckBox rule sets hasCheckBox to true, and from then on the only thing that writes checked is the change listener. updateEnabled then uses valid && checked. Two flags stand in for any number of boxes, and neither is tied to the rules that exist at that moment.

The first consequence is the starting state. Binding never looks at the box, so an unticked box leaves checked at true. Say a form has one text field and one unticked consent box. The user types a value that passes, valid becomes true, and updateEnabled works out true && true. The button is enabled although the consent box is empty, and it stays that way until the box is touched. For a box that is meant to gate submission, that is the most damaging case.

The second consequence appears with two boxes. Every listener writes the same field, so the last change wins. With boxes A and B both unticked and the text valid, ticking only B stores true and enables the targets while A is still empty. Ticking A, ticking B and then unticking A gives false, which is right, but only because A happened to be touched last.

The third is removal. Nothing in the binding or merging code ever sets hasCheckBox back to false, so once a box has been bound, its last state keeps counting. If the user unticks a box and its rule is then removed, checked remains false and updateEnabled goes on producing false however good the text is. The rule list is what the form is supposed to obey, and these flags drift away from it.

There is a related gap on the text side. revalidate starts success at false and skips CheckBox rules, so with only checkbox rules success never becomes true and valid keeps its previous value, which would be false on a fresh form. The checkbox listener makes this worse, because it calls updateEnabled alone and never rechecks the text. If a field already holds a good value when its rule is added and the user then ticks the box, valid is still stale and the targets stay disabled until some field is edited.

The cure I prefer is to stop storing checkbox state at all. The views already know whether they are ticked, and the rule list already says which views matter. Walking the rules and asking each CheckBox for isChecked settles the starting state, the several-box case and the removal case together. A rule that has left the list is simply not consulted, and no flag needs resetting.

I considered keeping the flags and repairing them: seed checked from the box during binding, keep a map from box to state, and recompute hasCheckBox on removal. That leaves three places that must agree with the list, and forgetting one of them is exactly how the present fault arises. Reading the views costs a short loop over a handful of rules on each event, which is negligible next to rechecking the text rules.

For the text half I want a plain answer to whether any text rule fails. The existing loop becomes a method that returns false at the first failure and true otherwise, so a form with only boxes passes on the text side and the boxes decide. revalidate assigns that answer to valid only when at least one rule exists. Without that condition, an empty form would suddenly count as valid, whereas today an empty list leaves valid alone, and I have no reason to alter that.

The checkbox listener then has to call revalidate instead of updateEnabled. Take a phone field holding an acceptable number before its rule is added, plus an unticked box. Ticking the box today gives checked true and valid false, so the targets are disabled. With the recheck, the text passes, valid becomes true, the box reads as ticked, and the targets are enabled. The side effect is that isValid can change after a tick, which is why the request says so. A tick still produces one pass through updateEnabled, so the listener hears about it once, as it does now.

Timing inside the callback is worth a thought, since I no longer use the isChecked argument. CompoundButton stores its new state before it notifies the listener, so reading the view from within onCheckedChanged gives the new value. A removed box may well keep its change listener. That does no harm here: a later tick only rechecks the rules that are left, and the box itself has no say in the result. I would rather not clear the listener, because a view has a single slot for it and the caller may have put its own there since.

The enabled field needs care, because the current comment says it is ignored once a CheckBox rule exists. It is initialised to true, and probably nothing in the class ever gives it another value, so including it in one combined expression makes no practical difference. That lets updateEnabled be a single conjunction instead of two alternatives. The comments about the checked field and the ignored flag have to change with it, and so does the description at the top of the file, which says a CheckBox rule only tracks its state.

A test should pin down an unticked box with valid text giving false, and the same form giving true once ticked. It should cover two boxes with only one ticked, in both orders, and an unticked box whose rule is removed while a passing text rule remains. A form with boxes alone should turn on when the last one is ticked and off when any is cleared. Finally, a field filled in before its rule is added should be picked up by a tick, with isValid returning true afterwards, and text-only forms should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables a set of target views based on whether every text field in a form passes its
- * rule. Each added rule attaches a listener to its view. Text fields call revalidate after each
- * edit, and that rechecks all text rules. A CheckBox rule only tracks the checked state.
- * updateEnabled merges these flags, applies the result to the target views and reports it to an
+ * rule and every CheckBox in it is ticked. Each added rule attaches a listener to its view, which
+ * calls revalidate after each text edit or tick, and that rechecks the text rules. updateEnabled
+ * merges the result with the CheckBox states, applies it to the target views and reports it to an
  * optional ValidListener.
  */
 package com.evlavo.fund.base.util;
@@ -27,8 +27,6 @@
      */
     private ArrayList<ValidationRule> rules;
     private boolean valid;
-    private boolean checked = true;
-    private boolean hasCheckBox = false;
     private boolean enabled = true;
 
     /**
@@ -88,10 +86,20 @@
     }
 
     private void revalidate() {
-        // When no text rule exists, success stays false and valid keeps its previous value.
-        boolean success = false;
-        // On every text change and rule removal all non-CheckBox rules are rechecked, and the first
-        // failure stops the loop and marks the form invalid.
+        // When no rule exists at all, valid keeps its previous value.
+        if (!rules.isEmpty()) {
+            valid = textRulesPass();
+        }
+        updateEnabled();
+    }
+
+    /**
+     * True when no text rule fails, so a form that has only CheckBox rules passes here and is
+     * decided by its boxes.
+     */
+    private boolean textRulesPass() {
+        // On every text change, tick and rule removal all non-CheckBox rules are rechecked, and the
+        // first failure stops the loop and marks the form invalid.
         for (int i = 0; i < rules.size(); i++) {
             ValidationRule r = rules.get(i);
             TextView v = r.getView();
@@ -99,30 +107,23 @@
             // Surrounding whitespace and all inner spaces are removed before checking, so " 138
             // 0000 " is verified as "1380000".
             String str = v.getText().toString().trim().replace(" ", "");
-            success = r.verify(str);
-            if (!success) {
-                valid = false;
-                break;
-            }
-        }
-        if (success) {
-            valid = true;
-        }
-        updateEnabled();
+            if (!r.verify(str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindListener(ValidationRule r) {
         final TextView view = r.getView();
-        // A CheckBox is not validated by text; its checked state is kept in checked, and only
-        // updateEnabled runs when it changes.
+        // A CheckBox is not validated by text; updateEnabled reads its state from the view. The
+        // text rules are rechecked too, since fields may have been filled before they got a rule.
         if (view instanceof CheckBox) {
-            hasCheckBox = true;
             CheckBox v = (CheckBox) view;
             v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checked = isChecked;
-                    updateEnabled();
+                    revalidate();
                 }
             });
         } else {
@@ -146,13 +147,23 @@
         }
     }
 
+    /**
+     * True when every CheckBox that currently has a rule is ticked, and also when there is none.
+     * The state is read from the views, so untouched and removed boxes are treated correctly.
+     */
+    private boolean checkBoxesTicked() {
+        for (int i = 0; i < rules.size(); i++) {
+            TextView v = rules.get(i).getView();
+            if (v instanceof CheckBox && !((CheckBox) v).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateEnabled() {
-        // With any CheckBox rule the result is valid && checked, and enabled is ignored; without
-        // one it is valid && enabled.
-        boolean enable = valid && enabled;
-        if (hasCheckBox) {
-            enable = valid && checked;
-        }
+        // The text rules must pass and every CheckBox with a rule must be ticked.
+        boolean enable = valid && enabled && checkBoxesTicked();
         if (views != null) {
             for (int j = 0; j < views.length; j++) {
                 views[j].setEnabled(enable);
